When the home layout is inflated with attachToParent set to true, the view is added to the parent before it is bound. If binding then fails, for example because a required view is missing or the root has the wrong type, the caller gets an exception but the broken layout stays inside the parent.

A root that is not a RelativeLayout is also only noticed at the very end, as a bare cast failure after all three child lookups. Binding should fail before it has any side effects. The parent should change only on success, and a wrong root should be reported up front with a message that names the problem.

Today the three-argument inflate inflates R.layout.home unattached and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind can fail in two ways. A required id may not be found, in which case it throws a NullPointerException carrying "Missing required view with ID: " and the resource name. Or the final (RelativeLayout) cast may fail with a ClassCastException. In both cases the view has already been handed to the parent. The caller sees an exception but no binding, and the parent now holds a child nobody can reach through the binding. A retry adds a second copy.

The second weakness is the cast itself. The field comment says the root is a RelativeLayout and that the DrawerLayout is a child of it, but bind only checks this implicitly, on its last line. A wrong root first pays for three findViewById searches. It then fails with the platform's generic cast message, which says nothing about the home layout. If a child is also missing, the missing-view NullPointerException wins and the real cause is hidden.

The cause is the ordering in both methods: the side effect comes before validation in inflate, and the root check comes after the child checks in bind. The fix is to reorder. inflate calls bind first, keeps the result, attaches only when bind has returned, and then returns the kept binding. bind checks rootView with instanceof RelativeLayout before the labelled block. It throws a ClassCastException whose message says the root of the home layout must be a RelativeLayout and gives the actual class name. It then holds the already-cast root in a local and passes that to the constructor.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding it into the missing-view NullPointerException. Callers that catch the cast failure today keep catching the same type; only the message improves and the failure comes earlier. Folding it into the missing-id path would also be wrong, because there is no id to name. The getResourceName call would have nothing meaningful to print.

An alternative for inflate would be to keep attaching first and call parent.removeView(root) in a catch block when bind throws. That works but it still briefly mutates the parent, and layout passes or hierarchy listeners could fire in between. It is also more code than simply binding first. Binding does not need the view to be attached, since findViewById walks the subtree of root regardless of whether it has a parent. So the reorder is safe and simpler.

The null-parent case deserves care. The existing comment says attaching with a null parent throws NullPointerException, and that stays true: parent.addView(root) still runs when attachToParent is true, just after bind. The exception type is unchanged. The only difference is that the layout has been bound first. When the layout is valid that changes nothing observable except the order of work. When the layout is also invalid, the bind failure now surfaces instead of the null-parent NullPointerException. Both are caller errors, and the bind one is the more informative.

Order of failures in bind changes in one combination. Today a wrong root together with a missing drawerLayout reports the missing id. With the new check first it reports the wrong root. I think that is the right priority, because the field comment's claim about the structure depends on the root type. The comment "The root cast runs last, after all three children were found" becomes false and has to be rewritten to say the root was checked before the lookups. The field comment that says bind casts the root also gets adjusted to say bind requires it.

As an example, take a parent FrameLayout with no children and a home layout whose nav_view_1 is absent, inflated with attachToParent true. Under the present lines the parent ends with one child. The call throws NullPointerException with "Missing required view with ID: " followed by the resource name of nav_view_1. Under the new lines the same exception and message are thrown, but the parent still has zero children. For a second example, take a root that is a LinearLayout with all three ids present. Today all three lookups succeed and the last line throws a ClassCastException with the platform message. With the change the ClassCastException comes first, with a message naming the LinearLayout's class, and no lookups run.

Tests should pin down three things. After a failing inflate with attachToParent true, the parent's child count is unchanged. A successful inflate with attachToParent true leaves exactly one child, whose view is the binding's getRoot(). A non-RelativeLayout root yields ClassCastException whose message contains the actual class name, even when child ids are also missing. The missing-id message text should be asserted unchanged.

Nothing else in the file needs to move. The two-argument-free inflate delegates with a null parent and false, so it never attaches and is unaffected. The constructor stays private, the public fields keep their names and types, and getRoot still returns the same RelativeLayout.

@@ -18,7 +18,7 @@
  */
 public final class HomeBinding implements ViewBinding {
   /**
-   * Root of the home layout. bind casts it to RelativeLayout, so the DrawerLayout is a child of
+   * Root of the home layout. bind requires it to be a RelativeLayout, so the DrawerLayout is a child of
    * the root, not the root itself.
    */
   @NonNull
@@ -77,17 +77,22 @@
    * @param parent the parent
    * @param attachToParent the attach to parent
    * @return the home binding
+   * @throws NullPointerException if a required view is missing, or if attachToParent is true and
+   *     parent is null
+   * @throws ClassCastException if the root of the home layout is not a RelativeLayout
    */
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated unattached so the layout root is returned. The parent only supplies LayoutParams.
     View root = inflater.inflate(R.layout.home, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never added to the parent.
+    HomeBinding binding = bind(root);
     // Attaching with a null parent throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -95,10 +100,19 @@
    *
    * @param rootView the root view
    * @return the home binding
+   * @throws ClassCastException if rootView is not a RelativeLayout
+   * @throws NullPointerException if a required view is missing
    */
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
+    // The root must be a RelativeLayout. It is checked before any lookup, so a wrong root is
+    // reported as such and not as a bare cast failure after the children were searched.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of home layout must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // id holds the id of the lookup in progress, so a break reports the first absent view.
     missingId: {
@@ -122,8 +136,8 @@
         break missingId;
       }
 
-      // The root cast runs last, after all three children were found.
-      return new HomeBinding((RelativeLayout) rootView, drawerLayout, moreView, navView1);
+      // The root type was checked before the lookups, so only the children can be missing here.
+      return new HomeBinding(root, drawerLayout, moreView, navView1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
